The IM handlers for entry, VIP mount, guard and station broadcast events are harder to read than their rules deserve. Nullable fields are tested and then forced non-null on a second read, the station broadcast logic sits entirely inside a scope lambda that it returns out of, and the mount style check lists two empty branches around the only one that does anything. Please make these handlers read as plain top-to-bottom checks, with no forced non-null assertions. Which events get queued, in what order, and every log text must stay as they are.

Four handlers each take a nullable payload from the incoming IM data, decide whether it deserves an animation, and pass it to the owner's animationViewModel. The rules are small, but each handler spells out its null handling differently. One tests data.user and then asserts it, two wrap their work in let with a named or implicit parameter, and the broadcast one puts several early exits inside such a lambda. Nothing is wrong with what they decide; the trouble is how much a reader has to untangle to see it.

In the entry handler, data.user is read to test for null, read again with an assertion for getFinanceLevelType, and read twice more for the log and the append. The assertions are there because the compiler will not carry the null test over to a fresh read of that property. Reading it once into a local and leaving when it is null removes the need for them. A null user still queues nothing, and a user whose first value is 0 still fails the greater-than-zero test, so the comment above the check remains accurate.

The station broadcast handler has the same weakness in a denser form. Its last condition tests messageName and owner.globalStationTag for emptiness, then asserts both inside the contains call. The tag belongs to the owner, and if it can be reassigned from another thread, which is probable but still to be checked, the assertion could fail after the emptiness test passed. With both values in locals, the isNullOrEmpty contract gives a smart cast, so contains takes them directly, and the logged tag is the very one being compared.

The mount handler uses a when over showStyle with an empty branch for 1, a real branch for 3 and an empty else. Only one outcome does anything, so a plain equality test against 3 says it better. The empty branch for 1 does hint that this style is known and deliberately ignored, and I don't want to lose that, so a short comment keeps it.

I considered keeping the let calls and only naming their parameters. That would help with the bare it, but the broadcast body would stay one level deeper than necessary, and its return statements would still leave the enclosing function from within a lambda, which a reader has to stop and confirm. Taking the payload with an elvis return fits better, because these handlers already reject events by returning early. I also leave the self-event checks alone; they are short and clear enough as they stand.

Order matters in two spots. The mount handler logs the whole data object before it looks at whether mountsDto is present, so the null exit has to come after that log or an event without a mount would go silent. In the broadcast handler, the tag is read only after the messageType and intercept checks, and I keep it there. The log text there contains the literal words it.messageName in front of the message object; that label looks odd once the implicit parameter is gone, but it is output someone may search for, so it stays exactly as written.

Take a broadcast with messageType 2 that is not intercepted, messageName "cd" and an owner tag of "ab,cd". Today the handler logs, finds both strings non-empty, sees that the tag contains the name, and returns without queueing. Afterwards the same values travel through locals and the result is the same skip. With messageName null, the first emptiness test fails the condition in both forms, and the message is appended for owner.roomNo. With messageType 1, both forms return before any logging.

For mounts, showStyle 3 reaches appendAnimVip in both forms. A showStyle of 1 falls into an empty branch today and simply fails the equality test afterwards, as does 2 or any other value. If showStyle happens to be nullable, null lands in else today and compares unequal to 3 afterwards, so that case agrees as well. The guard handler is the simplest: a null guardDto yields neither a log nor an append, and a present one yields both, in that order.

LiveAnimOverlayFragment builds this handler lazily by passing itself, and neither the constructor nor any overridden signature needs to move. Tests worth having would pin the behaviour rather than the shape: a null payload for each of the four events queues nothing, a finance level of 0 queues nothing while 1 queues once, only style 3 queues a mount, and a broadcast is skipped when its name is inside the tag but queued when either string is null or empty.

@@ -26,9 +26,10 @@
         }
         // Only users whose getFinanceLevelType first value is above zero are queued, so a result
         // of 0 or a null user adds nothing.
-        if (data.user != null && getFinanceLevelType(data.user!!).first > 0) {
-            owner.logger.i("${this} imHandler space ${data.user}")
-            owner.animationViewModel.appendLevelType(owner.roomNo, data.user!!)
+        val user = data.user ?: return
+        if (getFinanceLevelType(user).first > 0) {
+            owner.logger.i("${this} imHandler space $user")
+            owner.animationViewModel.appendLevelType(owner.roomNo, user)
         }
     }
 
@@ -42,46 +43,42 @@
             return
         }
         owner.logger.i("${this} imHandler onVipEnterRoom $data")
-        data.mountsDto?.let { mountsDto ->
-            when (mountsDto.showStyle) {
-                1 -> {}
-                3 -> {
-                    // 座驾进场
-                    owner.animationViewModel.appendAnimVip(owner.roomNo, mountsDto)
-                }
-                else -> {}
-            }
+        val mountsDto = data.mountsDto ?: return
+        // Only showStyle 3 animates; style 1 and any other value add nothing.
+        if (mountsDto.showStyle == 3) {
+            // 座驾进场
+            owner.animationViewModel.appendAnimVip(owner.roomNo, mountsDto)
         }
     }
 
     override fun onGuardEnterRoom(data: IMRespDataInfo) {
-        data.guardDto?.let {
-            owner.logger.i("${this} animJoinedIM 守护 onGuardEnterRoom")
-            owner.animationViewModel.appendAnimGuard(owner.roomNo, it)
-        }
+        val guardDto = data.guardDto ?: return
+        owner.logger.i("${this} animJoinedIM 守护 onGuardEnterRoom")
+        owner.animationViewModel.appendAnimGuard(owner.roomNo, guardDto)
     }
 
     override fun onWholeChannelMessage(data: IMRespDataInfo) {
-        data.wholeChannelMessageDto?.let {
-            // Broadcasts with messageType 1 never animate.
-            if (it.messageType == 1) {
-                return
-            }
+        val message = data.wholeChannelMessageDto ?: return
+        // Broadcasts with messageType 1 never animate.
+        if (message.messageType == 1) {
+            return
+        }
 
-            if (isInterceptToDisplay(it.jumpType, it.jumpUrl)) {
-                log("appendAnimStationBroadcast return by intercept")
-                return
-            }
+        if (isInterceptToDisplay(message.jumpType, message.jumpUrl)) {
+            log("appendAnimStationBroadcast return by intercept")
+            return
+        }
 
-            log("appendAnimStationBroadcast globalStationTag ${owner.globalStationTag} it.messageName $it")
+        val globalStationTag = owner.globalStationTag
+        log("appendAnimStationBroadcast globalStationTag $globalStationTag it.messageName $message")
 
-            // Skips when a non-empty message name appears inside globalStationTag; for example,
-            // tag "ab,cd" with name "cd" is skipped.
-            if (!it.messageName.isNullOrEmpty() && !owner.globalStationTag.isNullOrEmpty() && owner.globalStationTag!!.contains(it.messageName!!)) {
-                return
-            }
+        // Skips when a non-empty message name appears inside globalStationTag; for example,
+        // tag "ab,cd" with name "cd" is skipped.
+        val messageName = message.messageName
+        if (!messageName.isNullOrEmpty() && !globalStationTag.isNullOrEmpty() && globalStationTag.contains(messageName)) {
+            return
+        }
 
-            owner.animationViewModel.appendAnimStationBroadcast(owner.roomNo, it)
-        }
+        owner.animationViewModel.appendAnimStationBroadcast(owner.roomNo, message)
     }
 }
